When one of the chat menu tests fails, the failure often says little about what went wrong. A check that picks one printed line by position ends in a bare index error when the server prints fewer lines, and the checks on the colour menu line and on the written tags menu file report only "expected true but was false". Whoever debugs a failure then has to rerun the test by hand to see what the plug-in printed or wrote. Each failure should show the server's actual output, or the menu file's contents, at the point where the check fails.

Both tests drive the stand-in server through `type`, which returns the lines printed for one command as a `List<String>`. Most checks then pick a single line by position, as in `type(server, "Steve click 10").get(0)` or `type(server, "Alex /tags list 1").get(4)`, and compare it with `assertEquals`. Two checks do not compare at all. The colour menu check wraps `startsWith` in `assertTrue`, and the tags test wraps `Files.readString(...).contains(...)` of the written `chatTagsMenu.yml` in `assertTrue`.

These checks can fail in three ways, and each gives weak output. If the plug-in prints fewer lines than the index assumes, `get` throws an `IndexOutOfBoundsException`. Its text gives an index and a length, not what was printed. If a message moves to another position, for example because an extra line comes first, `assertEquals` shows only the line at the old index. The expected text may be sitting one line further down unseen. The two `assertTrue` checks report only that a boolean was false. That is the worst case for the menu file, because the YAML layout, with its indentation and quoting, is exactly what a person would need to see.

I want one way to check "line n of this output equals this text" that reports the whole output when it fails. A small private static helper, `assertLine(expected, printed, index)`, covers both failure modes. It first asserts `index < printed.size()` with a message that gives the number of lines needed, the number received and the list itself. It then calls `assertEquals` with a message supplier naming the index and the full list. JUnit prefixes the supplier's text to its own "expected/but was" text, so the line diff stays and the surrounding output is added. Suppliers keep the string building off the passing path.

I could instead have put a message on each existing `assertEquals` call in place. That would repeat the same bounds check and message at ten call sites and still leave the index error in place. A helper that only returns the line, checking the bounds first, would fix the index error but not the case of a message that moved. So I prefer the helper that does the comparison itself. The checks that already compare whole lists, such as the refused click on slot 11 and the empty page after the delete, need nothing: `assertEquals` on a `List` already prints both lists.

The colour menu check is a prefix match, not an equality, so it stays inline. I keep the list in a local `menu` and assert `!menu.isEmpty() && menu.get(0).startsWith(...)`, so an empty reply fails the assertion instead of throwing. The message supplier prints `menu`. For the tags file I read the contents into a local `tagsMenu` and have the `contains` check print the whole file on failure. If the file is missing, `Files.readString` already throws an exception that names the path, so that case needs no extra handling.

Nothing becomes looser. Every expected string, every index and every command stays as it is. The order of server commands does not change either, because each `type` call is still evaluated exactly where it was, after the string literal before it. The comments about reopening the menu with `console` and about the slot 11 permission stay true. The comments only explain why the tests do things and say nothing about how failures are reported. Lambdas capture only `menu`, `tagsMenu`, `printed` and `index`, all effectively final, and every assertion used is already imported.

Here are two concrete cases. Suppose "Alex click 10" prints nothing. Today the test dies with something like "Index 0 out of bounds for length 0". With the helper it fails with "expected at least 1 printed lines but got 0: []". Now suppose "Alex /tags create vip &e[VIP] DIAMOND" prints only the creation message, at index 0. Today `get(1)` throws an index error of length 1. The new check reports that 2 lines were expected and lists the one line that came, so it is clear at once that the message is there but one position earlier.

I have no separate test for the helper. It is exercised by every line check, and its failure paths are plain JUnit assertions. What matters is that every passing run stays passing, and the unchanged expectations and command order make sure of that.

@@ -40,19 +40,21 @@
             server.console("perm Steve advancedchat.chatcolor.red");
             // The menu shows green at slot 11 even though Steve may not use it, so the permission
             // check happens only when a slot is clicked.
-            assertTrue(type(server, "Steve /chatcolor").get(0).startsWith("[inventory to Steve] §8Chat colours | 10: PAPER '§cRed' | 11: PAPER '§aGreen'"));
+            List<String> menu = type(server, "Steve /chatcolor");
+            assertTrue(!menu.isEmpty() && menu.get(0).startsWith("[inventory to Steve] §8Chat colours | 10: PAPER '§cRed' | 11: PAPER '§aGreen'"),
+                () -> "colour menu did not open with red at 10 and green at 11: " + menu);
             assertEquals(List.of("[to Steve] §8[§bChat§8]§r §cYou don't have permission to do that."), type(server, "Steve click 11"));
-            assertEquals("[to Steve] §8[§bChat§8]§r §aYour chat colour is now §cRed.", type(server, "Steve click 10").get(0));
+            assertLine("[to Steve] §8[§bChat§8]§r §aYour chat colour is now §cRed.", type(server, "Steve click 10"), 0);
             // After he picks red, only the message body carries the red code; the rank prefix and
             // the name keep their own format.
-            assertEquals("[to Steve] §7[Member]§r §fSteve§8:§r §chi", type(server, "Steve hi").get(0));
+            assertLine("[to Steve] §7[Member]§r §fSteve§8:§r §chi", type(server, "Steve hi"), 0);
             // The menu is reopened with console rather than type because its inventory line is not
             // checked here; slot 22 then clears the colour.
             server.console("Steve /chatcolor");
-            assertEquals("[to Steve] §8[§bChat§8]§r §cYour chat colour was removed.", type(server, "Steve click 22").get(0));
+            assertLine("[to Steve] §8[§bChat§8]§r §cYour chat colour was removed.", type(server, "Steve click 22"), 0);
             // With the colour cleared, the body falls back to white, so the stored choice was
             // really removed.
-            assertEquals("[to Steve] §7[Member]§r §fSteve§8:§r §fhi again", type(server, "Steve hi again").get(0));
+            assertLine("[to Steve] §7[Member]§r §fSteve§8:§r §fhi again", type(server, "Steve hi again"), 0);
         } finally {
             server.stop();
         }
@@ -66,22 +68,35 @@
             server.console("join Steve");
             server.console("join Alex");
             server.console("op Alex");
-            assertEquals("[to Alex] §7Tag §ovip has been created: §e§o[VIP]§7§o, material: §b§oDIAMOND",
-                type(server, "Alex /tags create vip &e[VIP] DIAMOND").get(1));
-            assertTrue(Files.readString(run.resolve("plugins/AdvancedChat/menus/chatTagsMenu.yml")).contains("vip:\n      format: '&e[VIP]'\n      material: DIAMOND"));
+            assertLine("[to Alex] §7Tag §ovip has been created: §e§o[VIP]§7§o, material: §b§oDIAMOND",
+                type(server, "Alex /tags create vip &e[VIP] DIAMOND"), 1);
+            String tagsMenu = Files.readString(run.resolve("plugins/AdvancedChat/menus/chatTagsMenu.yml"));
+            assertTrue(tagsMenu.contains("vip:\n      format: '&e[VIP]'\n      material: DIAMOND"),
+                () -> "chatTagsMenu.yml has no vip entry with its format and material:\n" + tagsMenu);
             server.console("Alex /tags apply Steve vip");
-            assertEquals("[to Steve] §7[Member]§r §e[VIP] §fSteve§8:§r §fhello", type(server, "Steve hello").get(0));
-            assertEquals("[to Alex] §f-§7 §ovip: §e§o[VIP]§7§o, material: §f§oDIAMOND", type(server, "Alex /tags list 1").get(4));
+            assertLine("[to Steve] §7[Member]§r §e[VIP] §fSteve§8:§r §fhello", type(server, "Steve hello"), 0);
+            assertLine("[to Alex] §f-§7 §ovip: §e§o[VIP]§7§o, material: §f§oDIAMOND", type(server, "Alex /tags list 1"), 4);
             server.console("Alex /tags delete vip");
             assertEquals(List.of("[to Alex] §7There are no tags on this page"), type(server, "Alex /tags list 2"));
             server.console("Alex /tags");
-            assertEquals("[to Alex] §8[§bChat§8]§r §aYour tag is now §6[Builder]§a.", type(server, "Alex click 10").get(0));
-            assertEquals("[to Alex] §4[Owner]§r §6[Builder]§r §fAlex§8:§r §fwith a tag", type(server, "Alex with a tag").get(1));
+            assertLine("[to Alex] §8[§bChat§8]§r §aYour tag is now §6[Builder]§a.", type(server, "Alex click 10"), 0);
+            assertLine("[to Alex] §4[Owner]§r §6[Builder]§r §fAlex§8:§r §fwith a tag", type(server, "Alex with a tag"), 1);
             server.console("Alex /tags");
-            assertEquals("[to Alex] §8[§bChat§8]§r §cYour tag was removed.", type(server, "Alex click 22").get(0));
+            assertLine("[to Alex] §8[§bChat§8]§r §cYour tag was removed.", type(server, "Alex click 22"), 0);
         } finally {
             server.stop();
         }
         assertEquals(List.of(), server.errors());
     }
+
+    /**
+     * Checks one line of what the server printed for a typed command. When the output is shorter
+     * than expected or the line differs, the failure lists every printed line, so a message that
+     * moved to another position or never came shows what the plug-in said instead.
+     */
+    private static void assertLine(String expected, List<String> printed, int index) {
+        assertTrue(index < printed.size(),
+            () -> "expected at least " + (index + 1) + " printed lines but got " + printed.size() + ": " + printed);
+        assertEquals(expected, printed.get(index), () -> "line " + index + " of " + printed);
+    }
 }
